The resend countdown on the SMS code page stops while the device sleeps, so someone who returns minutes later must still wait out the remaining seconds. Resend should become available 60 real seconds after the countdown starts, with the displayed seconds matching the real time left.

startCodeCount disables the resend view, sets secondsLeft to 60 and subtracts one in each onNext of an Observable.interval. The remaining time is therefore a count of delivered ticks, not a measure of time. The interval runs on Schedulers.computation(), whose executor schedules with System.nanoTime(), and on Android that clock stands still in deep sleep. No ticks are delivered during the sleep, and none are made up afterwards.

Suppose the label shows 50s when the device goes to sleep, and it sleeps for five minutes. The first tick after waking takes secondsLeft to 49, so resend stays disabled for about 49 more seconds, although the full minute passed long ago. If I compare against a fixed end time instead, that same tick finds about -251000 ms left, which rounds to -250 seconds. The existing secondsLeft <= 0 branch then clears the text, enables the button and disposes the interval.

I take the end time from SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The interval stays as the trigger for refreshing the label, since only the source of the number is wrong. Restarting the countdown on resume would need extra state outside this function, whereas an end time local to the call still gives each resend a fresh minute. The division has to round up: a first tick at 1005 ms leaves 58995 ms, which must show 59s as it does now, and plain integer division would show 58s. A late tick can now skip numbers or pass zero as a matter of course, so the comment that treats passing zero as an oddity has to change.

A test should advance the elapsed clock past 60 seconds, deliver a single tick, and expect an enabled button and an empty label. It should also pin 59s after one second. Any existing test that drives this countdown through a virtual Rx scheduler alone would probably have to advance SystemClock too, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -116,13 +117,14 @@
     private fun startCodeCount(getCodeView: TextView, timeView: TextView) {
         getCodeView.isEnabled = false
         getCodeView.setTextColor(Color.parseColor("#FF909399"))
-        // The counter is local to this call and is captured by the observer, so each countdown
-        // starts fresh at 60.
-        var secondsLeft = 60
-        timeView.text = "${secondsLeft}s"
-        // interval first emits after one second. For example, tick 1 shows 59s and tick 60 brings
-        // the counter to 0, which clears the text, re-colours and re-enables the button, and stops
-        // the stream.
+        // The end time is local to this call and is captured by the observer, so each countdown
+        // starts fresh at 60. elapsedRealtime keeps advancing while the device sleeps, whereas
+        // the interval delivers no ticks then.
+        val totalSeconds = 60
+        val endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        timeView.text = "${totalSeconds}s"
+        // interval first emits after one second, which shows 59s. The first tick at or after the
+        // end time clears the text, re-colours and re-enables the button, and stops the stream.
         Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +138,11 @@
                 }
 
                 override fun onNext(t: Long) {
-                    secondsLeft--
+                    // Rounded up, so that 0 is reached only once the end time has come.
+                    val secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
                     timeView.setText("$secondsLeft" + "s")
-                    // The check uses <= rather than == so that a counter which somehow passes 0
-                    // still ends the countdown.
+                    // The check uses <= rather than == because the first tick after a sleep can
+                    // come long after the end time.
                     if (secondsLeft <= 0) {
                         timeView.setText("")
                         getCodeView.setTextColor(Color.parseColor("#FF3D7EFF"))
